In CreateOrderEntity, all seven getters and toString each carry their own full copy of the hotfix redirect check. Every copy repeats the class's dispatch id and its own bare number twice, and only a comment in getOrderNo records which numbers belong to which methods. A slip in one copy would silently send an order field to the wrong replacement. Please rewrite this part so that the redirect decision lives in one place and each number is tied by name to its method. Existing hotfixes must keep working, and callers must get exactly the results they get now.

CreateOrderEntity carries the answer to an order creation, and every read of it through a getter passes through a hotfix hook. Each getter copies the static m__m into a local, checks it for null, asks isRedirect whether its index is taken over, and then either casts the result of invocationDispatch or returns its field. toString does the same with the text it builds. The logic is right; what bothers me is that it is written out in full eight times.

Each copy holds the id "456d8ce5" twice and its index twice, so the id stands sixteen times across these methods. The numbers run from 0 for getOrderNo to 7 for toString, and the two numbers in a method must agree with each other and differ from those of every other method. Nothing enforces that. The only record is the comment in getOrderNo, which says the other getters use 1 to 6 and toString uses 7.

A slip here would be hard to notice. Suppose someone adds a getter by copying getAmount and changes the 2 in isRedirect but not in invocationDispatch. With m__m null the method works perfectly, because neither number is ever used. Only once a hotfix is active would it return the replacement for amount under another name, and since both values are Strings, the cast would not object.

So I want the decision made once and the numbers given names. I add a private generic method, dispatch, which takes an index and the local value. It returns the dispatched result if that index is redirected and the local value if not. Each getter then becomes a single return that passes its named index and its field.

The id and the eight indexes become private constants. Their values are a contract with whatever installs the hotfixes: a patch presumably addresses a method by that id and number, so renumbering would break it. I keep the id character for character and 0 to 7 on the same methods, and the comment above the constants says they must not change. m__m itself stays public, static and under its present name, because something outside the class has to assign it.

The smaller step would be constants alone, with the eight blocks left in place. That removes the bare literals but still leaves two index arguments per method that can drift apart. Another option is a helper that only answers whether an index is redirected, with each getter dispatching for itself. Then every getter would still need a branch, a cast and a second mention of the index. Passing the local value in means the index is written once per method, which is the property I am after.

One detail of the present code has to survive the move. Each method reads the static field once into a local and uses that local for the null check, the question and the dispatch. If the helper read the static field again, another thread could clear it between the check and the call and cause a NullPointerException. The helper therefore keeps the single read, and I leave a comment there so that nobody folds it away later.

The casts need some thought, because the helper's cast to T is unchecked and does nothing at run time by itself. The real cast happens where the result is used. In getOrderNo, T is String, so the check for String sits in the getter, and a wrongly typed replacement still fails there with ClassCastException. The suppression of the unchecked warning covers only this one small method.

For the two primitive getters, T is inferred as Boolean and Integer from the boxed field, and the return unboxes it. A null from the dispatcher therefore still throws NullPointerException in getDisplayDontShowAgain and getNoticeAmount, just as the explicit casts do today. The comment that explains this now sits inside getDisplayDontShowAgain and points at the cast below it. That cast goes away, so I move the remark to the helper's description. The small price is that the local boolean or int is boxed and unboxed on every call, which is negligible for data read around a single order.

toString differs in one way. Today it builds its text only when it is not redirected, whereas an argument to the helper is evaluated before the call. After the change the text is built even if a replacement then supersedes it. This is only a concatenation of five String fields with no side effects, so the result is the same and the wasted work is tiny. I considered handing over a deferred computation, but that is more machinery than one short string deserves. The comment in toString mentions the early build.

Take an order whose orderNo is "A100" and whose noticeAmount is 500, with m__m null. Under the present lines getOrderNo fails the null check and returns "A100", and getNoticeAmount returns 500. Under the new lines dispatch receives 0 with "A100" and 6 with 500, fails the same null check and hands each value back, so the results are identical.

Now let m__m be a director that redirects only index 2 and dispatches "9.99" for it, on an order whose amount is "10.00" and whose currency is "USD". Today getAmount returns "9.99", while getCurrency asks about index 1, is refused and returns "USD". With the helper, getAmount calls invocationDispatch with the same id, index 2, the same instance and EmptyArgs.INSTANCE, and again returns "9.99"; getCurrency still returns "USD".

A test should pin the mapping more than the plain values. With a director that records its calls, I would call all eight methods and assert that the id and the indexes 0 to 7 arrive in isRedirect for the matching method, and that a redirected call passes the same pair on to invocationDispatch along with the entity itself. Two more cases belong there: a null dispatched for index 5 or 6 throws NullPointerException, and a null m__m returns every field unchanged.

Nothing changes for users of the class. PayModel and ShopApi declare it as the payload of an Observable of Response of BaseEntity, and that type, its getters and their signatures stay as they are. The additions are private, and the constants are static, which Gson skips by default, so the JSON mapping is probably untouched; a custom modifier setting on the Gson instance would be the one thing to check. The introductory comment about how getters consult the director also needs a small update, so that it points to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned when an order is created, filled from JSON through Gson annotations.
- * Each getter first asks the static RuntimeDirector whether its index is redirected. If it is, the
- * getter returns the dispatched value; otherwise it returns the field. The no-argument constructor
+ * Each getter goes through dispatch, which asks the static RuntimeDirector whether the getter's
+ * index is redirected. If it is, the getter returns the dispatched value; otherwise it returns the
+ * field. toString works the same way with the text it builds. The no-argument constructor
  * sets every String field to the empty string, so a field that deserialization leaves unset reads
  * as "" rather than null.
  */
@@ -24,6 +25,21 @@
      * Shared by all instances. While it is null, every getter and toString return the local value.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Identifies this class to the RuntimeDirector. Redirects are looked up by this id and the
+     * indexes below, so none of these values may change, and a new method needs an unused index.
+     */
+    private static final String DISPATCH_ID = "456d8ce5";
+    private static final int INDEX_ORDER_NO = 0;
+    private static final int INDEX_CURRENCY = 1;
+    private static final int INDEX_AMOUNT = 2;
+    private static final int INDEX_FOREIGN_SERIAL = 3;
+    private static final int INDEX_ENCODE_ORDER = 4;
+    private static final int INDEX_DISPLAY_DONT_SHOW_AGAIN = 5;
+    private static final int INDEX_NOTICE_AMOUNT = 6;
+    private static final int INDEX_TO_STRING = 7;
+
     @NotNull
     @Expose
     @SerializedName("order_no")
@@ -55,91 +71,64 @@
     @SerializedName("display_dont_show_again")
     public boolean displayDontShowAgain;
 
-    @NotNull
-    public final String getOrderNo() {
-        // Uses index 0 of this class's dispatch id. The other getters use 1 to 6 and toString uses
-        // 7, so each method keeps a distinct index.
+    /**
+     * Returns the dispatched value when the index is redirected, and the local value otherwise.
+     * The cast to the real type happens in the calling method, so a null dispatched for a boolean
+     * or int getter throws NullPointerException there when it is unboxed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatch(int index, T local) {
+        // Read the static field once, so the director that was checked is the one that dispatches.
         RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 0)) {
-            return (String) m__m.invocationDispatch("456d8ce5", 0, this, EmptyArgs.INSTANCE);
+        if (m__m != null && m__m.isRedirect(DISPATCH_ID, index)) {
+            return (T) m__m.invocationDispatch(DISPATCH_ID, index, this, EmptyArgs.INSTANCE);
         } else {
-            return this.orderNo;
+            return local;
         }
     }
 
     @NotNull
+    public final String getOrderNo() {
+        return dispatch(INDEX_ORDER_NO, this.orderNo);
+    }
+
+    @NotNull
     public final String getCurrency() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 1)) {
-            return (String) m__m.invocationDispatch("456d8ce5", 1, this, EmptyArgs.INSTANCE);
-        } else {
-            return this.currency;
-        }
+        return dispatch(INDEX_CURRENCY, this.currency);
     }
 
     @NotNull
     public final String getAmount() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 2)) {
-            return (String) m__m.invocationDispatch("456d8ce5", 2, this, EmptyArgs.INSTANCE);
-        } else {
-            return this.amount;
-        }
+        return dispatch(INDEX_AMOUNT, this.amount);
     }
 
     @NotNull
     public final String getForeignSerial() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 3)) {
-            return (String) m__m.invocationDispatch("456d8ce5", 3, this, EmptyArgs.INSTANCE);
-        } else {
-            return this.foreignSerial;
-        }
+        return dispatch(INDEX_FOREIGN_SERIAL, this.foreignSerial);
     }
 
     @NotNull
     public final String getEncodeOrder() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 4)) {
-            return (String) m__m.invocationDispatch("456d8ce5", 4, this, EmptyArgs.INSTANCE);
-        } else {
-            return this.encodeOrder;
-        }
+        return dispatch(INDEX_ENCODE_ORDER, this.encodeOrder);
     }
 
     public final boolean getDisplayDontShowAgain() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 5)) {
-            // The dispatched Object is cast to Boolean and unboxed, so a null dispatch result
-            // would throw NullPointerException; the same holds for the Integer cast below.
-            return (Boolean) m__m.invocationDispatch("456d8ce5", 5, this, EmptyArgs.INSTANCE);
-        } else {
-            return this.displayDontShowAgain;
-        }
+        return dispatch(INDEX_DISPLAY_DONT_SHOW_AGAIN, this.displayDontShowAgain);
     }
 
     public final int getNoticeAmount() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 6)) {
-            return (Integer) m__m.invocationDispatch("456d8ce5", 6, this, EmptyArgs.INSTANCE);
-        } else {
-            return this.noticeAmount;
-        }
+        return dispatch(INDEX_NOTICE_AMOUNT, this.noticeAmount);
     }
 
     @Override
     @NotNull
     public String toString() {
-        RuntimeDirector m__m = CreateOrderEntity.m__m;
-        if (m__m != null && m__m.isRedirect("456d8ce5", 7)) {
-            return (String) m__m.invocationDispatch("456d8ce5", 7, this, EmptyArgs.INSTANCE);
-        } else {
-            // Lists only the five String fields. For example, a default instance prints orderNo=''
-            // and so on for each of them.
-            return "CreateOrderEntity(orderNo='" + this.orderNo + "', currency='" + this.currency + "', " +
-                    "amount='" + this.amount + "', foreignSerial='" + this.foreignSerial + "', " +
-                    "encodeOrder='" + this.encodeOrder + "')";
-        }
+        // Lists only the five String fields. For example, a default instance prints orderNo=''
+        // and so on for each of them. The text is built even when toString is redirected.
+        String local = "CreateOrderEntity(orderNo='" + this.orderNo + "', currency='" + this.currency + "', " +
+                "amount='" + this.amount + "', foreignSerial='" + this.foreignSerial + "', " +
+                "encodeOrder='" + this.encodeOrder + "')";
+        return dispatch(INDEX_TO_STRING, local);
     }
 
     /**
